The test media player only accepts MP3 data that begins with an ID3 tag. A valid MP3 that starts directly with an audio frame is treated as unplayable, so tests cannot serve untagged songs. Such files should play like tagged ones.

`streams` opens the source, either a URL on the local proxy or a cached file path. It reads the first three bytes and accepts the source only if they spell "ID3". `mediaPlayer` hands out a `MediaInfo` only when `streams` returns true. Any other source gets null and the shadow player refuses to prepare it. An ID3 tag is optional in MP3. Many real files, and anything a server serves after stripping tags, begin straight with an MPEG audio frame header. The helper therefore rejects legitimate MP3s, and a test serving one would see the player fail for a reason that has nothing to do with the app.

I keep the ID3 check exactly as it is and add a second accepted form: an MPEG audio frame sync. It is still only three bytes, so `streams` reads the same amount. I put the header test in a small helper beside `name`, the other piece of the media-info provider, so the stream-opening code stays as short as it is. I considered accepting any leading 0xFF byte, but that is far too loose. Instead I require:
- the eleven sync bits;
- a version other than the reserved 01;
- layer III, since the helper is about MP3;
- a bitrate index other than the invalid 1111.

Some examples:
- The head 0x49 0x44 0x33 ("ID3") is accepted before and after.
- The head 0xFF 0xFB 0x90 (MPEG-1 layer III, 128 kbit/s) is rejected today and accepted now.
- 0xFF 0xFD 0x90 is layer II, so it stays rejected.
- A WAV head such as "RIF" stays rejected.

The decoding with `new String(..., "ISO-8859-1")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper declares it. It still falls into the existing catch in `streams`, which returns false. A short read that returns fewer than three bytes still fails as before. Sources without an ID3 tag that were refused before may now play. That is the intended difference. Songs that play today keep playing for the same time.

@@ -26,7 +26,7 @@
         });
     }
 
-    /** An MP3 (ID3 tag first) comes from the app's proxy or from a cached file. */
+    /** An MP3 (ID3 tag or an MPEG audio frame first) comes from the app's proxy or from a cached file. */
     static boolean streams(String uri) {
         try {
             java.io.InputStream in = uri.startsWith("http://localhost:9866/")
@@ -34,7 +34,7 @@
                     ? new java.net.URL(uri).openStream() : new java.io.FileInputStream(uri);
             try {
                 byte[] head = new byte[3];
-                return in.read(head) == 3 && new String(head, "ISO-8859-1").equals("ID3");
+                return in.read(head) == 3 && mp3(head);
             } finally {
                 in.close();
             }
@@ -112,6 +112,16 @@
         }
     }
 
+    /** Whether three leading bytes open an MP3: an ID3 tag or an MPEG layer III frame header. */
+    static boolean mp3(byte[] head) throws java.io.IOException {
+        if (new String(head, "ISO-8859-1").equals("ID3")) {
+            return true;
+        }
+        // Eleven sync bits, a version other than the reserved 01, layer III and a valid bitrate index.
+        return (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 && (head[1] & 0x18) != 0x08
+                && (head[1] & 0x06) == 0x02 && (head[2] & 0xF0) != 0xF0;
+    }
+
     /** The app's downloaded copies of a served file (same name and size), wherever it keeps them. */
     public static List<java.io.File> copies(java.io.File served) {
         List<java.io.File> out = new ArrayList<java.io.File>();
